Rotating the device, or any other configuration change, while a one-off report is running detaches the form from that run. The old screen treats its own destruction as the user sending the report to the background. The rebuilt screen shows no progress, ignores the result when it arrives and offers no way to stop the run. The success or error dialog is also lost if the screen turns while it is open, and with it the choice to open the archive. A running or finished one-off report should look the same after a configuration change as before it.

The one-off report flow keeps its run flag and its dialogs in the activity, not in the view model. startReport sets reportStarted and shows a ProgressDialog. onWorkerResult reacts to the worker's data only while reportStarted is true. The stop button hides the progress dialog and builds stopAlert inline. The result is shown in an AlertDialog that nothing keeps a reference to. A configuration change destroys the activity and builds a new one, and all of these are gone.

The worst part is onDestroy. It treats "progress dialog showing" as "the activity is leaving while a report runs". It dismisses the dialog and sets the worker handler to state 2, the same state the dialog's cancel path uses to say the report goes on in the background. It makes no difference between finishing and a rotation. So rotating during a run is treated as if the user had pressed back on the dialog, except that the screen stays open.

Take one example. The user starts a movement report in form mode and rotates the phone while "report_load_tracks" is on screen. Today onDestroy sets state 2. The new activity starts with reportStarted false, currentType -1 and progressDialog null, so the form appears as if nothing were running. When the worker finishes, its data reaches onWorkerResult through the view model's LiveData. onWorkerResult returns at once because reportStarted is false, so no dialog appears and the stored value is not even cleared. The only trace is probably the background notification.

A second case: the run finishes and the non-cancelable success dialog is up. If the user rotates then, the dialog is destroyed with its window. onWorkerResult has already set the LiveData to null and cleared reportStarted, so nothing brings the dialog back. The user is left on the form, and leaving with back skips finishWithResult. The caller then gets neither RESULT_OK nor the EXTRA_SET_ARCHIVE choice. The error dialog is lost the same way, with its worker message.

One fix would be to move the run flags into the ReportViewModel, since it already survives configuration changes. But that class lives elsewhere and is shared with the type fragments. What has to survive here is small and belongs to this screen's UI: whether a run is being followed, whether the stop question was open, and which result dialog was on screen. The saved instance state Bundle fits this well. It also keeps the behaviour of a fresh launch unchanged. I add private keys for these values and an onSaveInstanceState that writes reportStarted and whether stopAlert is showing. While a result dialog is open, it also writes that dialog's result code and message.

On the way back, onCreate calls a restore step at its end, after the observers are registered. LiveData only delivers once the activity starts, so restoring reportStarted inside onCreate comes early enough for a result that is already waiting in the view model. A stored result re-shows its dialog and nothing else. Otherwise, if a run was being followed, reportStarted is set to true again. If reportViewModel.isReportWorkerRunning() still holds, the screen shows either the stop question or a fresh progress dialog, matching what was on screen before. If the worker has already ended, there are two cases. A result waiting in getWorkerResult will reach onWorkerResult on start, so reportStarted stays true. With no result, there is nothing left to wait for and reportStarted is cleared. I assume isReportWorkerRunning also counts a worker that is enqueued but not yet running; a test should check this, because otherwise a very early rotation would drop the run.

onDestroy now decides whether a progress dialog was showing before it closes anything. It then dismisses the progress dialog, stopAlert and the result dialog in every case. These dialogs belong to the dying window, and the hidden progress dialog left by the stop button would otherwise leak too. State 2 is set only when a run was showing and isChangingConfigurations() is false, so leaving for good still hands the report to the background exactly as before. Dismissing a dialog does not fire its cancel listener, so the progress dialog's cancel path cannot run by accident here.

Restoring the stop question needs it outside the button lambda, so I move it into its own method with unchanged buttons. Yes still stops the worker and clears reportStarted, and No still calls showProgressDialog. showProgressDialog sets state 1 again when it is called on restore. Since the old instance no longer sets state 2 during a rotation, the handler simply stays at 1. I update the doc comments on reportStarted, progressDialog, showProgressDialog and onDestroy, because their old wording says a dialog showing at destroy time always means background.

The result dialogs move into a method that records resultShown, shownResult and shownMessage before building the dialog, and keeps the dialog in a field so onDestroy can dismiss it. The success dialog keeps its two buttons, and both lead to finishWithResult, which now also clears resultShown. The error dialog clears resultShown from its close button and from a cancel listener. I use a cancel listener rather than a dismiss listener, because a dismiss listener would also fire on the dismiss in onDestroy. The null-message fallback to report_load_error stays inside that method, so a restored error dialog shows the same text.

onWorkerResult keeps its order. It checks reportStarted, clears it, sets the LiveData to null, closes the dialogs, cancels the notification and returns silently for RESULT_CANCEL. Only the two inline dialogs are replaced by the shared method. A small static helper dismisses any Dialog while swallowing window errors, the same try/ignore pattern the file already used three times. It needs the android.app.Dialog import.

Under the new lines, the first example goes differently. After the rotation the handler is still at state 1, and the recreated activity shows "report_load_tracks" again. When the worker posts RESULT_OK, onWorkerResult sees reportStarted true, dismisses the dialog, cancels the notification and shows create_report_file_complete. In the second example, the saved state carries the result code and the success dialog is shown again. The archive button still ends in finishWithResult(true).

A Robolectric test should start a form-mode run with the worker reported as running and call recreate(). It should then check that a progress dialog is showing and that the worker handler state was not set to 2. Posting data with result RESULT_OK to getWorkerResult should then show the completion dialog. A second case should recreate while the success dialog is open and check that the dialog comes back and that choosing the archive sets EXTRA_SET_ARCHIVE to true. A third should finish the activity during a run and confirm that state 2 is still set.

@@ -12,6 +12,7 @@
 package com.app.rtt.reports;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -79,6 +80,12 @@
      */
     public static final String EXTRA_SET_ARCHIVE = "set_archive";
 
+    // Saved state of a one-off run, so a configuration change does not detach the screen from it
+    private static final String STATE_REPORT_STARTED = "state_report_started";
+    private static final String STATE_STOP_ASKED = "state_stop_asked";
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_RESULT_MESSAGE = "state_result_message";
+
     // Report.REPORT_FORMAT_PDF / CSV / XLS, in that order
     private static final String[] FORMATS = {"PDF", "CSV", "XLSX"};
 
@@ -93,7 +100,8 @@
     /**
      * Set in startReport and cleared by the stop confirmation and by onWorkerResult. While it is
      * false, onWorkerResult drops any data, so a result the LiveData delivers again on a new
-     * observer is never shown twice.
+     * observer is never shown twice. It is kept in the saved state, so a run started before a
+     * configuration change is still followed by the recreated activity.
      */
     private boolean reportStarted = false;
     /**
@@ -109,11 +117,20 @@
     private final ArrayList<Commons.DeviceInfo> devices = new ArrayList<>();
     private TrackerAdapter trackerAdapter;
     /**
-     * Exists only after a one-off run has started. onDestroy uses its showing state to tell that a
-     * report is still running.
+     * Exists only after a one-off run has started, or after a recreated activity took up a run
+     * that was still going. onDestroy uses its showing state to tell that a report is still
+     * running.
      */
     private ProgressDialog progressDialog;
     private AlertDialog stopAlert;
+    /**
+     * The success or error dialog of a finished run. While it is open, resultShown, shownResult
+     * and shownMessage are kept in the saved state, so a recreated activity shows it again.
+     */
+    private AlertDialog resultDialog;
+    private boolean resultShown = false;
+    private int shownResult;
+    private String shownMessage;
 
     /**
      * Builds an explicit intent that is also limited to this app's package.
@@ -348,6 +365,13 @@
         // Shows the first fragment directly instead of waiting for a spinner callback. It also
         // sets currentType, so the spinner's later callback for the same position does nothing.
         showTypeFragment(report.getReportTypeIntValue());
+
+        // A configuration change during a one-off run brings back what was on screen: the
+        // progress dialog or the stop question while the worker still runs, or the result dialog
+        // once it had been shown.
+        if (savedInstanceState != null) {
+            restoreRunState(savedInstanceState);
+        }
     }
 
     @Override
@@ -359,6 +383,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORT_STARTED, reportStarted);
+        outState.putBoolean(STATE_STOP_ASKED, stopAlert != null && stopAlert.isShowing());
+        if (resultShown) {
+            outState.putInt(STATE_RESULT, shownResult);
+            outState.putString(STATE_RESULT_MESSAGE, shownMessage);
+        }
+    }
+
+    /**
+     * Takes up a one-off run after a configuration change. It runs at the end of onCreate, before
+     * the worker result observer first receives data, so a result that arrived meanwhile still
+     * finds reportStarted set.
+     */
+    private void restoreRunState(Bundle state) {
+        if (state.containsKey(STATE_RESULT)) {
+            showResultDialog(state.getInt(STATE_RESULT), state.getString(STATE_RESULT_MESSAGE));
+            return;
+        }
+        if (!state.getBoolean(STATE_REPORT_STARTED, false)) {
+            return;
+        }
+        reportStarted = true;
+        if (!reportViewModel.isReportWorkerRunning()) {
+            // The run ended while the activity was rebuilt. A result held by the view model
+            // reaches onWorkerResult once the observer starts; without one there is nothing left
+            // to wait for.
+            if (reportViewModel.getWorkerResult().getValue() == null) {
+                reportStarted = false;
+            }
+            return;
+        }
+        if (state.getBoolean(STATE_STOP_ASKED, false)) {
+            showStopQuestion();
+        } else {
+            showProgressDialog();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back closes the tracker panel first; a second back leaves the screen.
         if (binding.trackers.getRoot().getVisibility() == View.VISIBLE) {
@@ -370,13 +435,16 @@
 
     @Override
     protected void onDestroy() {
-        // A dialog still showing here means a one-off report is running while the activity goes
-        // away. The worker handler gets the same state 2 that the dialog's cancel path sets.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            try {
-                progressDialog.dismiss();
-            } catch (Exception ignored) {
-            }
+        // A progress dialog still showing here means a one-off report is running while the
+        // activity goes away. All dialogs of the run are closed, since they belong to this window.
+        boolean running = progressDialog != null && progressDialog.isShowing();
+        dismissQuietly(progressDialog);
+        dismissQuietly(stopAlert);
+        dismissQuietly(resultDialog);
+        // Only when the activity goes away for good does the worker handler get the same state 2
+        // that the dialog's cancel path sets. A configuration change keeps the run attached: the
+        // recreated activity shows the dialog again and waits for the result.
+        if (running && !isChangingConfigurations()) {
             // the report goes on in the background, with its notification
             WorkerHandler workerHandler = App_Application.getInstance() != null
                     ? App_Application.getInstance().getWorkerHandler() : null;
@@ -792,7 +860,8 @@
     }
 
     /**
-     * Builds a new dialog on each call; the stop question's "no" path calls it again. Cancelling
+     * Builds a new dialog on each call; the stop question's "no" path calls it again, and so does
+     * a recreated activity while the worker still runs. Cancelling
      * with back leaves the report running, sets handler state 2 and closes the screen with
      * RESULT_OK. State 1 is set before the dialog is shown.
      */
@@ -812,22 +881,10 @@
             setResult(RESULT_OK);
             finish();
         });
-        // Stop hides the dialog and asks to confirm. Yes stops the worker and clears
-        // reportStarted, so any result that still arrives is ignored. No shows a new progress
-        // dialog.
+        // Stop hides the dialog and asks to confirm.
         progressDialog.setButton(ProgressDialog.BUTTON_POSITIVE, getString(R.string.stop), (dialog, which) -> {
             progressDialog.hide();
-            stopAlert = new AlertDialog.Builder(this)
-                    .setTitle(R.string.warning_title)
-                    .setMessage(R.string.stop_report_question)
-                    .setPositiveButton(R.string.yes, (dialog1, which1) -> {
-                        reportViewModel.stopWorker();
-                        reportStarted = false;
-                        CustomTools.ShowToast(this, getString(R.string.report_background_stopped));
-                    })
-                    .setNegativeButton(R.string.no, (dialog1, which1) -> showProgressDialog())
-                    .create();
-            stopAlert.show();
+            showStopQuestion();
         });
         WorkerHandler workerHandler = App_Application.getInstance() != null
                 ? App_Application.getInstance().getWorkerHandler() : null;
@@ -838,6 +895,34 @@
     }
 
     /**
+     * Asks whether the running report should be stopped. Yes stops the worker and clears
+     * reportStarted, so any result that still arrives is ignored. No shows a new progress dialog.
+     */
+    private void showStopQuestion() {
+        stopAlert = new AlertDialog.Builder(this)
+                .setTitle(R.string.warning_title)
+                .setMessage(R.string.stop_report_question)
+                .setPositiveButton(R.string.yes, (dialog, which) -> {
+                    reportViewModel.stopWorker();
+                    reportStarted = false;
+                    CustomTools.ShowToast(this, getString(R.string.report_background_stopped));
+                })
+                .setNegativeButton(R.string.no, (dialog, which) -> showProgressDialog())
+                .create();
+        stopAlert.show();
+    }
+
+    // Dismisses a dialog of this activity, if there is one, without letting a window error escape
+    private static void dismissQuietly(Dialog dialog) {
+        if (dialog != null) {
+            try {
+                dialog.dismiss();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
      * Handles each result once: it clears reportStarted and resets the LiveData to null so the
      * same data is not handled again. It then closes both dialogs and cancels the notification
      * whose id is in "notify", where 0 means none.
@@ -848,18 +933,8 @@
         }
         reportStarted = false;
         reportViewModel.getWorkerResult().setValue(null);
-        if (progressDialog != null) {
-            try {
-                progressDialog.dismiss();
-            } catch (Exception ignored) {
-            }
-        }
-        if (stopAlert != null && stopAlert.isShowing()) {
-            try {
-                stopAlert.dismiss();
-            } catch (Exception ignored) {
-            }
-        }
+        dismissQuietly(progressDialog);
+        dismissQuietly(stopAlert);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         int notifyId = data.getInt("notify", 0);
         if (notificationManager != null && notifyId != 0) {
@@ -870,10 +945,21 @@
         if (result == ReportWorker.RESULT_CANCEL) {
             return;
         }
+        showResultDialog(result, data.getString("message"));
+    }
+
+    /**
+     * Shows the dialog of a finished run and remembers it in resultShown, shownResult and
+     * shownMessage until the user closes it, so a recreated activity can show it again.
+     */
+    private void showResultDialog(int result, String message) {
+        resultShown = true;
+        shownResult = result;
+        shownMessage = message;
         if (result == ReportWorker.RESULT_OK) {
             // The success dialog cannot be dismissed, so the screen always closes through
             // finishWithResult, with or without the archive request.
-            new AlertDialog.Builder(this)
+            resultDialog = new AlertDialog.Builder(this)
                     .setTitle(R.string.report_form)
                     .setMessage(R.string.create_report_file_complete)
                     .setCancelable(false)
@@ -882,12 +968,12 @@
                     .show();
         } else {
             // Shows the worker's own message when there is one, and otherwise the generic load
-            // error.
-            String message = data.getString("message");
-            new AlertDialog.Builder(this)
+            // error. Only the user closing it forgets it; the dismiss in onDestroy does not.
+            resultDialog = new AlertDialog.Builder(this)
                     .setTitle(R.string.warning_title)
                     .setMessage(message != null ? message : getString(R.string.report_load_error))
-                    .setPositiveButton(com.lgt.updater.R.string.close, null)
+                    .setPositiveButton(com.lgt.updater.R.string.close, (dialog, which) -> resultShown = false)
+                    .setOnCancelListener(dialog -> resultShown = false)
                     .show();
         }
     }
@@ -897,6 +983,7 @@
      */
     private void finishWithResult(boolean archive) {
         Intent intent = new Intent();
+        resultShown = false;
         intent.putExtra(EXTRA_SET_ARCHIVE, archive);
         setResult(RESULT_OK, intent);
         finish();
